When this mapper meets a transition phase it has no branch for, it throws a bare MissingBranchException that says nothing about which phase arrived, in which mode, or with what stored value. Make that failure describe itself, in both modes, while callers still get the same exception type. Separately, in the alignment-shift modes an exit slide that has no offset function currently dies with a NullPointerException once the alignment has changed. It should produce a zero shift instead, just as a missing exit slide does. Valid phases and complete slides must give the results they give today.

Both modes turn the phase into an ordinal and branch on 0, 1 and 2. Anything else reaches throw new MissingBranchException(0). The argument is the same literal in both places, so two quite different failures, one while working out a slide position and one while working out an alignment shift, raise an exception built from identical data. The stack trace gives a line, but not the phase, the mode as a value, or the packed value the mapper was holding.

The second weakness sits right next to the second throw. In the non-zero modes the exit slide is checked for null, but slide.offsetFunction is then invoked directly. The header comment says mode 0 uses the slide's offset function "when one is set", so a slide without one is a legitimate state in this class. In the alignment-shift path that same state becomes a NullPointerException, which looks like a crash in the mapper rather than a slide that simply has nothing to apply.

For the unknown phase I want to keep throwing MissingBranchException, because something further up may catch it by type. Swapping in an IllegalStateException with a message would read well but would change what callers see. The only way these lines construct the exception is from a number, so I will not assume it can also take a message. Attaching the details as a cause through initCause is tempting, but that call itself throws if the constructor has already fixed a cause, and I would have to check that first. addSuppressed has no such trap: it accepts the extra exception whatever cause the constructor fixed, unless the constructor turned suppression off, and a normal stack trace then prints it with its text.

So one private method builds the exception for both modes, and each throw site passes it the phase. It belongs on the instance because it reads mode and offset. The wording names the kind of result that was wanted, "slide position" for mode 0 and "alignment shift" otherwise, followed by the phase, its ordinal, the mode and the packed value in hex. I call it a packed value rather than an offset because the non-zero modes use that field as a size.

For the missing function, a zero shift is the natural answer. The function supplies the target that both alignments are placed against; with no target there is nothing to compare, and the header already describes the result as zero when there is no exit slide. Using the size itself as the target would be another option, but it would run both alignments on an invented input and rely on how they treat it. Folding the two null cases into one check on the function keeps a single zero path.

Take mode 0 with a stored offset of 16 and a phase whose ordinal is 3 and whose text is X. Today that gives a MissingBranchException built from 0 and nothing else. Afterwards it is still a MissingBranchException built from 0, but it carries a suppressed IllegalStateException reading "No slide position for transition phase X (ordinal 3, mode 0, packed value 0x10)". Now take mode 1, ordinal 2, changed alignments and an exit slide whose offsetFunction is null: today the invoke call throws a NullPointerException, and afterwards the result is an OffsetValue of 0.

One limit stays. In the non-zero modes the phase is only examined once the alignments are known to differ, so an unknown phase with an unchanged alignment still quietly gives zero. Rejecting it there would make calls fail that succeed now, so I leave that alone and word the header comment accordingly. The header's condition for a non-zero shift also has to mention the offset function, or it would become false.

Tests should pin the exception type and the suppressed text for an unhandled phase in each mode, if such a phase can be produced at all; TransitionPhase probably has only three values, so that may need a stub. They should also cover the exit slide without a function giving zero, and an exit slide with a function still giving the same shift as before.

@@ -4,8 +4,10 @@
  * the matching side's slide offset function when one is set, and returns a PositionValue. Any
  * other mode returns an OffsetValue. That value is zero unless the node's previous and current
  * alignments are both set and fail the equality check, the phase is exit, and an exit slide
- * exists. In that case it is the shift between placing the same content under the current
- * alignment and under the previous one.
+ * with an offset function exists. In that case it is the shift between placing the same content
+ * under the current alignment and under the previous one.
+ * When a mode examines the phase and has no branch for it, it throws a MissingBranchException that
+ * carries a description of the failed request as a suppressed exception.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds the exception for a phase that has no branch in the current mode. The description
+     * travels as a suppressed exception, so callers still see the same exception type.
+     */
+    private MissingBranchException missingBranch(TransitionPhase phase) {
+        String wanted = this.mode == 0 ? "slide position" : "alignment shift";
+        String message = "No " + wanted
+                + " for transition phase " + phase
+                + " (ordinal " + phase.ordinal()
+                + ", mode " + this.mode
+                + ", packed value 0x" + Long.toHexString(this.offset)
+                + ")";
+        MissingBranchException exception = new MissingBranchException(0);
+        exception.addSuppressed(new IllegalStateException(message));
+        return exception;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
@@ -37,8 +56,8 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
-                            // Ordinals above 2 have no branch and throw.
-                            throw new MissingBranchException(0);
+                            // Ordinals above 2 have no branch; the exception says which phase came in.
+                            throw missingBranch(phase);
                         }
 
                         SlideSpec slide = node.exit.data.slide;
@@ -71,13 +90,16 @@
                     // Ordinals 0 and 1 give a zero shift; only ordinal 2 computes one.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
-                            throw new MissingBranchException(0);
+                            throw missingBranch(phase);
                         }
 
                         SlideSpec slide = node.exit.data.slide;
-                        if (slide != null) {
+                        // A slide without an offset function has no target to align against, so it
+                        // gives a zero shift, the same as having no exit slide.
+                        SingleArgFunction function = slide != null ? slide.offsetFunction : null;
+                        if (function != null) {
                             long size = this.offset;
-                            long target = ((PositionValue) slide.offsetFunction.invoke(new PositionValue(size))).packed;
+                            long target = ((PositionValue) function.invoke(new PositionValue(size))).packed;
                             PlacementAlignment alignment = node.alignment();
                             Direction direction = Direction.Ltr;
                             // Both alignments use the same size, target and left-to-right
